In the account type dialog, the acceptance checkbox is shared between two different sets of legal agreements. A user can tick it for the teacher terms, switch to student, and carry on with the box still ticked for documents they never agreed to. Acceptance should belong to the role it was given for: switching to a role whose agreements have not been accepted shows an empty box, and switching back brings the earlier tick back. The chosen role and what was accepted should also hold when the screen is recreated while the dialog is open.

The dialog has one checkbox, acceptAgreementsCheckbox, but the text beside it depends on the role. The radio listener does a single thing: it calls setupCheckboxText, which tests whether teacherRadioButton is checked and, if so, builds "I agree to the Terms of Use and Privacy Policies". The header comment says each radio change swaps the sentence and its links. So the meaning of the tick changes with the radio group, while nothing in that listener touches the tick itself.

Take a user who starts on teacher, ticks the box, and then selects student. Under the present lines the listener replaces the text and stops there, so the box is still ticked next to the student wording. On Continue, the mapping yields "student" and FirebaseHelper.saveUserAccountType("student") runs. The branch that sets the error "You must accept the legal agreements" and returns presumably looks at the checkbox, so it does not help here: the box is ticked, only for other documents.

The smallest remedy is to clear the box on every radio change. It would close the gap, but it punishes someone who accepts the teacher terms, looks at the student option out of curiosity and comes back, because they have to accept the same text again. Two checkboxes would express the idea directly, but that means changing the layout and deciding which one is shown, which is more than the problem needs. Remembering acceptance per role keeps one checkbox and makes it tell the truth.

I keep the record in a set of account types, acceptedAccountTypes, holding the strings "teacher" and "student". Those are already the values the Continue handler derives from the radio group, so no second vocabulary is needed. That derivation currently sits inline in the handler; I need the same answer in the checkbox listener, when restoring the tick and when saving state, so it moves into selectedAccountType with its three results intact, including the empty string when neither button is checked. The handler then asks for that value and passes it to the same save call and the same when.

The checkbox listener presently ignores both of its arguments and only clears the error. It now uses the checked flag to add the selected type to the set or take it out, and then clears the error as before. Withdrawing consent therefore counts just as giving it does: ticking and unticking for teacher leaves teacher out of the set, and a later return to teacher shows an empty box.

The radio listener calls setupCheckboxText and then showAcceptance, which sets the box to whether the selected type is in the set. With the example above, the set is {"teacher"}; choosing student makes selectedAccountType return "student", which is absent, so the box goes empty and the user has to tick it for the student agreements. Going back to teacher finds "teacher" in the set and ticks the box again without any action.

Setting the box from code fires the checkbox listener as well, which deserves a moment's care. By the time the radio listener runs, the group already reports the new button, so the nested call records the value under the new role. It writes back exactly what the set already says: absent stays absent, present stays present. The same holds if the group notifies more than once for one programmatic change, since each pass only reads the set and mirrors it. I see no need for a flag to suppress the nested call.

The nested call is even useful for the error message. If Continue has left an error on the text and the user moves to a role that is already accepted, the box becomes ticked, the listener runs and the error goes away. If the other role is not accepted either, the box does not change, the listener stays silent and the error remains, which is still accurate.

Recreation is the other half. The platform probably restores the widgets of a dialog fragment by itself, but it knows nothing of the set, so after a rotation a tick for the role not on screen would be forgotten. I save the set as a string list in onSaveInstanceState and read it back in onCreateDialog before the box is first drawn from it. The binding is checked for null there, because state can be saved before the dialog has been built.

The selected role needs saving too, and not merely for convenience. The else branch always checks teacherRadioButton at creation. If the views were then restored one after another with student as the saved choice, a tick restored before the radio buttons would be recorded under teacher. Checking the saved button up front means the group already agrees with the saved widgets, whatever order they come back in. Only the else branch does this; the TEACHER branch next to it checks its button and calls disableRadioGroup, so a preset role has no user choice to bring back.

A dialog with no saved state behaves as it does now at the start: the else branch still lands on teacher, and the set is empty, so the box is unticked. LoginActivity creates the dialog through newInstance with a role, and that call is unaffected. GoogleJobsTest finds the fragment and casts its dialog to MaterialDialog, which also still works; if it ticks the box before choosing the other role, though, it will now meet an empty box, so that order has to be checked.

A test should open the dialog with an unlocked role, tick for teacher, select student and expect an unticked box, with Continue leaving the dialog open and the error set. Returning to teacher should show the tick. A further case should untick for teacher, visit student and come back to an empty box. Finally, with teacher accepted and student selected, recreating the activity should give student with an empty box, and selecting teacher afterwards should bring the tick back.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, in which a signed-in user picks teacher or student and
  * accepts the legal agreements for that role. newInstance stores a UserRole in the arguments.
  * onCreateDialog reads that role to preselect the choice and, for STUDENT or TEACHER, to lock it.
- * Each radio change reruns setupCheckboxText, which swaps the agreement sentence and its links.
+ * Each radio change reruns setupCheckboxText, which swaps the agreement sentence and its links, and
+ * showAcceptance, which ticks the checkbox only if that role's agreements were already accepted.
+ * The chosen role and the accepted agreements are saved, so they survive recreation.
  * Continue saves the type through FirebaseHelper and hands it to the hosting LoginActivity, while
  * Cancel signs out through that activity.
  */
@@ -37,6 +39,12 @@
 
     private val binding: DialogSelectAcountTypeBinding
         get() = checkNotNull(_binding)
+
+    /**
+     * Account types whose agreements the user has accepted. Teacher and student have different
+     * documents, so a tick given for one does not count for the other.
+     */
+    private val acceptedAccountTypes = mutableSetOf<String>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogSelectAcountTypeBinding.inflate(layoutInflater)
@@ -66,13 +74,8 @@
                         binding.acceptAgreementsTextView.error = "You must accept the legal agreements"
                         return@onAny
                     }
-                    // Maps the checked radio button to the stored account type. Only "teacher" and
-                    // "student" go on to dismissal and onLoginFlowFinished.
-                    val userType = when {
-                        binding.teacherStudentRadioGroup.checkedRadioButtonId == R.id.teacherRadioButton -> "teacher"
-                        binding.teacherStudentRadioGroup.checkedRadioButtonId == R.id.studentRadioButton -> "student"
-                        else -> ""
-                    }
+                    // Only "teacher" and "student" go on to dismissal and onLoginFlowFinished.
+                    val userType = selectedAccountType()
                     FirebaseHelper.saveUserAccountType(userType)
                     when (userType) {
                         "teacher" -> {
@@ -102,14 +105,32 @@
                 binding.teacherStudentRadioGroup.check(R.id.teacherRadioButton)
                 disableRadioGroup()
             }
-            else -> binding.teacherStudentRadioGroup.check(R.id.teacherRadioButton)
+            else -> {
+                // After recreation the user's own choice replaces the default. It is checked here,
+                // before the views restore their state, so a restored tick is recorded for the
+                // right role.
+                val savedType = savedInstanceState?.getString(KEY_SELECTED_ACCOUNT_TYPE)
+                binding.teacherStudentRadioGroup.check(
+                    if (savedType == "student") R.id.studentRadioButton else R.id.teacherRadioButton
+                )
+            }
         }
 
         // Called directly because the radio listener is attached below, after the initial check()
         // calls, so those calls do not trigger it.
         setupCheckboxText()
 
-        binding.acceptAgreementsCheckbox.setOnCheckedChangeListener { _, _ ->
+        savedInstanceState?.getStringArrayList(KEY_ACCEPTED_ACCOUNT_TYPES)?.let {
+            acceptedAccountTypes.addAll(it)
+        }
+        showAcceptance()
+
+        binding.acceptAgreementsCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                acceptedAccountTypes.add(selectedAccountType())
+            } else {
+                acceptedAccountTypes.remove(selectedAccountType())
+            }
             if (binding.acceptAgreementsTextView.error != null) {
                 binding.acceptAgreementsTextView.error = null
             }
@@ -117,9 +138,37 @@
 
         binding.teacherStudentRadioGroup.setOnCheckedChangeListener { _, _ ->
             setupCheckboxText()
+            showAcceptance()
         }
 
         return materialDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACCEPTED_ACCOUNT_TYPES, ArrayList(acceptedAccountTypes))
+        // State can be saved before onCreateDialog has run, when there is no choice to read yet.
+        if (_binding != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT_TYPE, selectedAccountType())
+        }
+    }
+
+    /**
+     * Maps the checked radio button to the stored account type, or to an empty string if neither
+     * button is checked.
+     */
+    private fun selectedAccountType(): String = when (binding.teacherStudentRadioGroup.checkedRadioButtonId) {
+        R.id.teacherRadioButton -> "teacher"
+        R.id.studentRadioButton -> "student"
+        else -> ""
+    }
+
+    /**
+     * Ticks the checkbox if the agreements of the selected role were accepted, and clears it
+     * otherwise. The checkbox listener then records the same value again, which changes nothing.
+     */
+    private fun showAcceptance() {
+        binding.acceptAgreementsCheckbox.isChecked = selectedAccountType() in acceptedAccountTypes
     }
 
     private fun setupCheckboxText() {
@@ -200,6 +249,8 @@
     companion object {
 
         private const val KEY_USER_ROLE = "KEY_USER_ROLE"
+        private const val KEY_SELECTED_ACCOUNT_TYPE = "KEY_SELECTED_ACCOUNT_TYPE"
+        private const val KEY_ACCEPTED_ACCOUNT_TYPES = "KEY_ACCEPTED_ACCOUNT_TYPES"
 
         /**
          * Puts the role in the fragment arguments, which survive recreation and are required by
